The upgrade tests leave several start-up paths unchecked. Nothing shows that the current version code gets no offer and goes straight to the main screen. Nothing shows that skipping or declining an offer leaves the download manager untouched. The background case is covered only for a download that is paused or lost; one that finishes intact, finishes damaged, or fails while the app is closed is never taken up on a later start. The installer intent's package-archive type is checked in one test only. These are the paths a real device hits, so each should be pinned down.

The test class drives the splash through Robolectric and uses the shadow download manager as the device. The installed version code is set through the mutable package info before launch. Version 1 gets an optional patch and version 0 gets a forced full package. The class javadoc adds that version 2 is offered nothing, but no test starts the app at version 2. The one path every up-to-date install takes, straight from the splash to the main screen, is therefore untested. If the version comparison were off by one and offered the patch to version 2, nothing here would fail.

I cannot write that test with the current helpers. offer sets the version code, launches, idles for 1000 and then waits until a showing AlertDialog that is not a ProgressDialog is the latest dialog. For version 2 no such dialog ever comes, so the wait would run out. I split offer in two. A new start helper sets the version code, launches and idles. offer calls start and then does its wait and returns the dialog. accept and every test keep calling offer exactly as before, so nothing they rely on changes.

The header comment says splash is set by offer and every other helper depends on offer having run. After the split it is set by start, which offer calls, so I reword that sentence. The inline comment before the idle now points to offer for the wait.

The version-2 test calls start(2), follows the splash with TestHost.follow and asserts MainActivity. If an offer were shown, the splash would sit on it and never start main, so reaching main without a click shows no offer was made. I also assert that getRequest(1) is null. setUp's dummy request takes the first id, so 1 is the first id the app itself would get, and a null there means the app enqueued nothing. Today no test starts at version 2. With the new lines, start(2) leads to MainActivity and request 1 stays null.

The same check sharpens two existing tests. optionalUpgradeSkipped proves only that skipping leads to main. forcedUpgradeDeclinedExits proves only that the splash finishes and starts nothing. Neither shows that no download was queued. An app that enqueued the package before showing the offer, or on any button press, would still pass. I add assertNull(shadowOf(downloads).getRequest(1)) to both. Neither test grants the storage permission, so a request there would mean the app skipped its permission step as well. These lines only tighten the tests and loosen nothing.

The background story is the largest gap. downloadLeftInBackgroundTakenUpOnNextStart covers a request found paused on the second start and one removed from the device before the third. It never covers a download that finishes while the app is gone, and that is the usual outcome of sending a download to the background. Two outcomes matter.

In the first, the download finishes intact. The next start should find request 1 successful, check it and hand that very file to the installer without fetching it again. The new test grants the permission, calls toBackground, and completes request 1 intact. It then calls accept(0), because the previous background test shows the next start showing the forced offer again before it takes up the earlier request. It then checks that the installer's data path equals the file complete returned, and that getRequest(2) is null. That last assert is the point of the test: an app that ignored the finished file and downloaded again would also reach the installer, and only the missing second request tells them apart.

In the second, the download finishes one byte too long. complete(1, true) appends one byte, so the file stays readable but its checksum no longer matches. The next start should then act as the foreground path does in fullPackageDownloadedAgainOnBadMd5ThenInstalled: remove request 1, enqueue request 2, and install once request 2 completes intact. I place this test right after the foreground checksum test and write the same checks: wait for request 2, assert request 1 is gone, complete 2 intact, and compare the installer path with the new file. For example, request 1 finishes with one extra byte; after accept(0) the manager holds request 2 and not request 1, and the installer opens request 2's destination.

A third outcome is a background download that ends in STATUS_FAILED. The device reports it but does not remove it, unlike the lost case, where the test calls downloads.remove(1) itself. I set the status with the same shadow call the paused case uses. The next start should clear the failed request and fetch again as id 2. The test waits for request 2, asserts request 1 is gone, completes 2 and reaches the installer. I expect the app to clean up a failed request the same way it removes a bad download, which makes the removal worth pinning. If the app keeps failed rows, this test will show it.

One timing point needs care in these tests. The splash finishes in toBackground, and complete then runs while no splash is alive. The existing background test already relies on the app not acting on request 1 until the next start. That is what "found paused: polled again" describes. So installer(), which waits for a started intent and asserts that no second one follows, is still the right check after accept(0). If the app did install from the old run, installer() would see two intents and fail, which is a fair result for a flow meant to run once.

The last sharpening is in installer(). It asserts ACTION_VIEW and that no second intent follows. The package-archive MIME type is asserted only in the foreground checksum test. The patch test and all the background tests never check it, and an installer intent with the wrong type does not open the package installer on a device. I add the type assert to installer() and extend its comment to say so. The foreground test's own type assert stays; it is now redundant, but it loosens nothing.

I considered making offer itself tolerate a missing dialog by returning null for version 2. That would hide the difference between "no offer" and "offer late" inside a helper every test uses, and a slow offer would show up as a null-pointer error far from its cause. A separate start keeps offer's strict wait and lets the version-2 test state plainly that it expects main.

The new tests rely only on what the class already uses: TestHost, the download manager shadow, ShadowDialog through toBackground, File and the existing helpers. No new imports are needed, and the request ids stay within the 1 and 2 the header describes.

@@ -5,8 +5,8 @@
  * the device: the app enqueues requests, complete fetches a request's URI into its destination and
  * marks it successful, and installer waits for the VIEW intent the app starts on the application.
  * setUp enqueues a dummy request first so the app's own downloads get ids 1 and 2, which the tests
- * address directly. splash is set by offer, so every other helper depends on offer having run
- * first.
+ * address directly. splash is set by start, which offer calls, so every other helper depends on
+ * one of them having run first.
  */
 package com.evrenor.kidsmedia.startup;
 
@@ -89,6 +89,17 @@
         assertEquals("跳过", offer.getButton(DialogInterface.BUTTON_NEGATIVE).getText());
         offer.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         assertEquals(MainActivity.class, TestHost.follow(splash).getClass());
+        // Skipping downloads nothing: setUp's dummy request stays the only one.
+        assertNull(shadowOf(downloads).getRequest(1));
+    }
+
+    @Test
+    public void currentVersionGetsNoOfferAndGoesOnToMain() throws Exception {
+        // Version 2 is the newest, so the splash leads on to the main screen without any dialog
+        // waiting for a button press, and nothing is enqueued.
+        start(2);
+        assertEquals(MainActivity.class, TestHost.follow(splash).getClass());
+        assertNull(shadowOf(downloads).getRequest(1));
     }
 
     @Test
@@ -99,6 +110,8 @@
         TestHost.idleFor(10);
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Declining downloads nothing either.
+        assertNull(shadowOf(downloads).getRequest(1));
     }
 
     @Test
@@ -121,6 +134,22 @@
         assertEquals(apk.getPath(), install.getData().getPath());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertFalse(progress.isShowing());
+    }
+
+    /** A download left in the background that finishes damaged is fetched again on the next start. */
+    @Test
+    public void backgroundDownloadWithBadMd5DownloadedAgainOnNextStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toBackground();
+        // Download 1 finishes while the app is gone, one byte too long.
+        complete(1, true);
+        // The next start finds it, rejects its checksum, removes it and enqueues id 2 instead.
+        accept(0);
+        TestHost.waitUntil(() -> shadowOf(downloads).getRequest(2) != null);
+        assertNull(shadowOf(downloads).getRequest(1));
+        // Download 2 completes intact and the installer is started on that file.
+        File apk = complete(2, false);
+        assertEquals(apk.getPath(), installer().getData().getPath());
     }
 
     @Test
@@ -187,6 +216,35 @@
         installer();
     }
 
+    /** A download left in the background that finishes intact is installed on the next start, not fetched again. */
+    @Test
+    public void backgroundDownloadCompletedInstalledOnNextStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toBackground();
+        // Download 1 finishes intact while the app is gone; the next start takes that file up.
+        File apk = complete(1, false);
+        accept(0);
+        Intent install = installer();
+        assertEquals(apk.getPath(), install.getData().getPath());
+        // The finished download was used as it is, so no second request was made.
+        assertNull(shadowOf(downloads).getRequest(2));
+    }
+
+    /** A download left in the background that fails is cleared and fetched again on the next start. */
+    @Test
+    public void backgroundDownloadFailedDownloadedAgainOnNextStart() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        toBackground();
+        // Unlike a lost download, a failed one stays on the device with its status.
+        shadowOf(shadowOf(downloads).getRequest(1)).setStatus(DownloadManager.STATUS_FAILED);
+        accept(0);
+        // The next start removes the failed request and enqueues a fresh one as id 2.
+        TestHost.waitUntil(() -> shadowOf(downloads).getRequest(2) != null);
+        assertNull(shadowOf(downloads).getRequest(1));
+        File apk = complete(2, false);
+        assertEquals(apk.getPath(), installer().getData().getPath());
+    }
+
     /**
      * Accepts the forced offer and presses the progress dialog's positive button, which is the
      * to-background choice.
@@ -199,15 +257,20 @@
         TestHost.idleFor(10);
     }
 
-    /** Starts the app at this version code and waits for the upgrade dialog. */
-    private AlertDialog offer(int versionCode) throws Exception {
+    /** Starts the app at this version code and runs the splash's delayed work. */
+    private void start(int versionCode) throws Exception {
         // Robolectric's mutable package info sets the version code the app reads, and it must
         // change before the splash starts.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
         splash = TestHost.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        // Runs the splash's delayed work; the dialog can still arrive later, which is why the wait
-        // follows.
+        // Runs the splash's delayed work; an upgrade dialog can still arrive later, which is why
+        // offer waits for it.
         TestHost.idleFor(1000);
+    }
+
+    /** Starts the app at this version code and waits for the upgrade dialog. */
+    private AlertDialog offer(int versionCode) throws Exception {
+        start(versionCode);
         // ProgressDialog extends AlertDialog, so it is excluded; otherwise a showing progress
         // dialog would satisfy the wait.
         TestHost.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
@@ -246,10 +309,11 @@
 
     private Intent installer() throws InterruptedException {
         // Waits for the first activity started on the application, checks that it is a VIEW
-        // intent, and checks that no second one followed.
+        // intent on a package archive, and checks that no second one followed.
         TestHost.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("application/vnd.android.package-archive", intent.getType());
         assertNull(shadowOf(app).getNextStartedActivity());
         return intent;
     }
